The song page's comment test waits for a posted comment by looking for its text anywhere on the page. The comment box holds that same text as soon as it is typed, so the wait can end before anything is sent. Nothing records what the page submits either: which song, comment or reply. Please make the wait count only text outside the boxes, and check what was submitted, including the sign-in request. Also cover a listener who is already signed in, commenting on a song other than 1, and check that unsent drafts submit nothing.

The weak point is the wait that follows the click on Post. The test types "Played it on the night bus." into the only editable field, clicks Post, and then settles until shown() finds that text. shown() is built on onAllNodesWithText, and the Compose text matcher looks at the editable text of a field as well as at plain text. Right after typing, then, the field itself is a match, and the condition can be true before the request has left the screen.

Traced with that input, the present condition gives true the moment performTextInput returns, with no post made. If the page keeps the text in the box until the reload, settle has nothing to wait for, and the test moves on to the reply while the first comment may still be on its way. The last wait, on "Comments (4)", does catch a comment that never arrives, but it fails far from the cause and says nothing about which of the two posts went missing.

The reply has the same flaw in its first half. "Me too, every night." sits in the reply box before it is sent, so that part of the condition proves nothing, and the count does all the work. That happens to be enough for the final state, but the line reads as if it checked the reply's appearance, and I want it to do so.

I could change shown() itself to skip editable fields. I prefer not to, because its comment describes it as a general polling condition that tolerates no matches or several, and narrowing it would alter the meaning of checks that have nothing to do with comments. A second helper, listed(), says what is special here: the text has to appear in a node that is not an editable field. It joins hasText with the negation of hasSetTextAction, which this test already uses to find the fields, so hasText is the only import it needs.

With listed(), the same input gives false after typing and becomes true only once the comment is drawn outside a field. I also want the count in the first wait. The comment in the test says the count goes from 2 to 4 for one comment plus one reply, so after the first post it should read "Comments (3)". Waiting for both means the reload has finished before the test looks for a Reply button, which makes the choice of the first Reply node steadier too.

The other gap is in show(). The navigation callbacks append entries to calls, but the sign-in callback only runs signIn(), and the comment callback passes id, content and parentId straight to postSongComment. A page that sent a reply as a top-level comment would still raise the count and still display the text. The count and the text cannot tell those two apart, whereas the parentId argument can.

So I let both callbacks write to calls as well, in the same plain string style as "song 6" or "music". Sign-in adds "sign in". A submission adds "comment on 1: …" when parentId is null and "reply on 1: …" otherwise. Reusing calls keeps the order across all callbacks in one place, which a separate list of submissions would lose. The entry is written before the post goes out, so it records what the page asked for, whatever the server answers. The login, the post and the reload stay as they are.

The existing scenario can then end with an exact list: "sign in", "comment on 1: Played it on the night bus.", "reply on 1: Me too, every night.". This pins the order and the kind of each submission, and it also shows that one click on Post sends one comment and not two. I leave the parent's actual id out of the entry, because the test picks the first Reply button by position, and fixing an id there would tie it to the order in which the page lists comments. That a top-level comment arrives with a null parent is probably how the screen works, and the first run should confirm it.

Recording the song id only helps if some test uses a different one. With song 1 throughout, a screen that always passed 1 would go unnoticed. The new signed-in case therefore opens song 3 and expects "comment on 3: The video suits it." as the only entry. It calls signIn() before show(), so it also covers the page starting in the signed-in state rather than switching to it, and it checks that the "Sign in to comment" prompt is absent. I assume the stub accepts comments for song 3 just as it does for song 1. I wait on the text there and not on a count, since I have no starting count for that song to rely on.

The second new case is the opposite: nothing sent. It types a draft, opens a reply box, types into that too, and never presses Post or the sending Reply. For "Still thinking about it." shown() is true and listed() is false, so the case also demonstrates the difference between the two helpers. At the end calls must be empty, neither text may be listed, and the count must still read "Comments (2)".

I leave blank comments out. Whether the page disables Post for an empty box or relies on the server to refuse it still has to be checked, and a test that guessed would be fixing a decision and not a known behaviour. The same goes for whether the box empties after a post: the new wait works either way, which is why its comment says only that the field may still hold the text.

Finally, the header comment says that only navigation callbacks add entries to calls, which stops being true. It should say that sign-in and comments do so as well, mention that replies also reload the song, and introduce listed() next to shown(), so that whoever writes the next test that waits for typed text picks the right one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests run the song detail page with a real SongDetailViewModel, a
  * CommunityViewModel for comments and a real PlaybackController using ExoPlayer, all against the
- * stub server. show(songId) hosts the screen. Navigation callbacks add entries to calls; the
- * sign-in callback does a real login and switches the Compose auth state; posting a comment
- * reloads the song once the post succeeds. shown() checks for text without failing, standalone()
+ * stub server. show(songId) hosts the screen. Navigation, sign-in and comment callbacks all add
+ * entries to calls; the sign-in callback also does a real login and switches the Compose auth
+ * state; posting a comment or a reply reloads the song once the post succeeds. shown() checks for
+ * text without failing, listed() does the same but leaves editable fields out, standalone()
  * reads the controller's private standalonePlayer by reflection, and openKaraoke() runs sign-in,
  * microphone permission, showing song 1, playing it and opening karaoke, in that order. After each
  * test the controller is released.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -86,9 +88,16 @@
         hostContent {
             MelvovanAndroidTheme {
                 SongDetailScreen(
-                    model.uiState.value, model::loadSong, { calls += "back" }, { calls += "song $it" }, auth, { signIn() },
+                    model.uiState.value, model::loadSong, { calls += "back" }, { calls += "song $it" }, auth,
+                    { calls += "sign in"; signIn() },
                     { calls += "visitor $it" }, { calls += "music" }, { calls += "me" },
-                    { id, content, parentId -> community.postSongComment(id, content, parentId) { model.loadSong() } }, controller,
+                    { id, content, parentId ->
+                        // Recorded before it is sent: what the page asked for, whatever the server
+                        // answers.
+                        calls += if (parentId == null) "comment on $id: $content" else "reply on $id: $content"
+                        community.postSongComment(id, content, parentId) { model.loadSong() }
+                    },
+                    controller,
                 )
             }
         }
@@ -100,6 +109,12 @@
      * as a polling condition.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Like shown(), but leaves editable fields out. Text that was just typed is already on the
+     * page, so waiting for a posted comment needs this one.
+     */
+    private fun listed(text: String) = rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Waits for idle so the field reflects the last click; null means no video or karaoke player
@@ -202,14 +217,55 @@
         rule.onNodeWithText("Sign in to comment").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Played it on the night bus.")
         rule.onNodeWithText("Post").performClick()
-        rule.settle { shown("Played it on the night bus.") }
+        // The field may still hold the same text, so only a match outside it and the new count
+        // show that the comment was posted and the song reloaded.
+        rule.settle { listed("Played it on the night bus.") && shown("Comments (3)") }
         // The first Reply opens a reply box, which becomes the second editable field; the next
         // click on the first Reply node sends it.
         rule.onAllNodesWithText("Reply")[0].performClick()
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("Me too, every night.")
         rule.onAllNodesWithText("Reply")[0].performClick()
         // The count goes from 2 to 4, one new comment plus one reply, and only after the reload.
-        rule.settle { shown("Me too, every night.") && shown("Comments (4)") }
+        rule.settle { listed("Me too, every night.") && shown("Comments (4)") }
+        // Each click sent one thing, and only the second text went out as a reply.
+        assertEquals(
+            listOf("sign in", "comment on 1: Played it on the night bus.", "reply on 1: Me too, every night."),
+            calls,
+        )
+    }
+
+    @Test
+    fun signedInFromTheStartACommentGoesToTheSongOnThePage() {
+        signIn()
+        // Not song 1, so a page that always sent the same song id would fail here.
+        show(3)
+        rule.settle { shown("Music video") }
+        assertFalse(shown("Sign in to comment"))
+        rule.onNode(hasSetTextAction()).performTextInput("The video suits it.")
+        rule.onNodeWithText("Post").performClick()
+        rule.settle { listed("The video suits it.") }
+        // The page never asked for a sign-in.
+        assertEquals(listOf("comment on 3: The video suits it."), calls)
+    }
+
+    @Test
+    fun draftsThatAreNotSentPostNothing() {
+        signIn()
+        show(1)
+        rule.settle { shown("Comments (2)") }
+        rule.onNode(hasSetTextAction()).performTextInput("Still thinking about it.")
+        // The draft is on the page, but only in its field.
+        assertTrue(shown("Still thinking about it."))
+        assertFalse(listed("Still thinking about it."))
+        // Opens the reply box and fills it, without the second click that would send it.
+        rule.onAllNodesWithText("Reply")[0].performClick()
+        rule.onAllNodes(hasSetTextAction()).assertCountEquals(2)
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("Not sure yet.")
+        rule.waitForIdle()
+        assertFalse(listed("Still thinking about it."))
+        assertFalse(listed("Not sure yet."))
+        assertTrue(shown("Comments (2)"))
+        assertTrue(calls.isEmpty())
     }
 
     @Test
